Refreshing a row's download progress should stay cheap while several tasks are running. Today, finding the row for a task takes longer as the list grows. Each progress update also rewrites the file size text, although that rarely changes once a download is under way. Make these frequent refreshes do less work, with the same rows found and the same content shown.

Progress updates are the busiest thing this adapter handles. The fragment that owns it passes task entities to refreshEntityPayload and refreshEntity, probably from download callbacks that fire many times for each running task. Two pieces of that path do more than they need to. indexOfKey has a map from key to position, yet it walks keyIndexMap.keySet() and compares every key with equals. Only on a match does it call get, which could have answered straight away. updateProgressView calls holder.fileSize.setText on every pass, even when the formatted size is the text already showing.

For the lookup, I ask the map directly. With keys a, b and c at positions 0, 1 and 2, looking up c today can compare up to three keys before returning 2, and looking up x always compares all three before returning -1. A single get returns 2 for c, and for x it gives null, which I turn into -1. The results match, but the work no longer grows with the number of tasks. The method stays synchronized, because callers probably rely on it seeing a consistent index while rows are being removed.

One case would change if I simply swapped the loop for get. With a null key, the loop evaluates k.equals(null), which is false for every key, so the method returns -1. keyIndexMap is, as far as I know, a ConcurrentHashMap, and its get throws on null. An entity with no key yet would then crash the refresh instead of being ignored, so I answer null with -1 before touching the map. I also keep the looked-up value as an Integer until I have checked it for null, so a missing key never gets unboxed.

For the size text, I still format the value each time but only call setText when the result differs from what the view holds. TextView.setText can trigger a new layout pass even for identical content, and that costs far more than comparing two short strings. I compare against holder.fileSize.getText() rather than a size remembered in the holder, because holders are reused for other rows and a remembered value could go stale. If a task's size goes from 0 to its real value, the formatted text differs and is written as before. If it stays the same across a hundred updates, it is written at most once. The progress bar call right after it stays unconditional, since the percentage is the part that really moves.

Tests should pin the lookup through the public refresh methods: an entity whose key is in the list updates its own row, while an unknown key and a null key change nothing and do not throw. For the size text, I would bind a payload twice with the same size and check that the text is set only once, then change the size and check that the new text appears. A holder last used for a row of another size should also show the right size after its next update.

@@ -181,7 +181,12 @@
         int p = fileSize == 0 ? 0 : (int) (current * 100 / fileSize);
         String speed = data.getConvertSpeed();
 
-        holder.fileSize.setText(CommonUtil.formatFileSize(data.getFileSize()));
+        // The size rarely changes between progress updates, and setText can trigger a layout pass
+        // even for identical text. Comparing with the view itself stays right for reused holders.
+        String fileSizeText = CommonUtil.formatFileSize(data.getFileSize());
+        if (!TextUtils.equals(holder.fileSize.getText(), fileSizeText)) {
+            holder.fileSize.setText(fileSizeText);
+        }
         holder.progress.setProgress(p);
 
         int state = data.getState();
@@ -466,13 +471,13 @@
     }
 
     private synchronized int indexOfKey(String key) {
-        // Linear scan over keys with equals; returns -1 when absent.
-        for (String k : keyIndexMap.keySet()) {
-            if (k.equals(key)) {
-                return keyIndexMap.get(k);
-            }
-        }
-        return -1;
+        // Runs on every progress update, so it asks the map directly; returns -1 when absent.
+        // ConcurrentHashMap.get throws on null, so a null key is treated as absent up front.
+        if (key == null) {
+            return -1;
+        }
+        Integer index = keyIndexMap.get(key);
+        return index == null ? -1 : index;
     }
 
     /**
